A feedback record carries a lesson period (beginTime, endTime, weekday, sequence), but the entity can say nothing about it. Nothing checks that the end comes after the beginning. There is no lesson length. When the server sends no weekday, the list has nothing to show. Nothing tells whether two records clash in time, and there is no agreed order for listing records by when they happened.

The record should answer these schedule questions itself, with Chinese labels that match its other display text. Screens should not each redo the time arithmetic. Existing getters must keep returning exactly what they return today.

Today the entity stores beginTime and endTime as plain longs. Their setters accept anything, and the field comment says there is no check that endTime follows beginTime. The weekday is free text, returned exactly as set, so it may be null. The sequence is an int with no meaning attached here. The list adapter formats beginTime as a date, shows getWeekday, shows beginTime and endTime as hours and minutes, and shows the sequence. So the record already drives a schedule display, but all it offers is raw numbers. Any question beyond formatting one timestamp is left to the caller.

The gap is real in four ways. First, an inverted or half-filled period looks just like a good one. A record whose endTime is before its beginTime, or whose times are still 0, gives a caller that subtracts the two longs a negative or meaningless result. Second, a null weekday goes into the adapter's string format as-is, so the card shows no day even when beginTime pins the day down exactly. Third, a teacher reviewing several records cannot tell from the entity whether two lessons claim the same time. Fourth, the activity gets the records as an ArrayList and probably shows them in server order. Sorting by time needs a comparator that someone would otherwise write inline.

I want the record to own these answers, because they depend only on its own fields. The label methods already sit here: getResultStr, getPreparationStr, getExpectationStr and getToolStr turn codes into Chinese text. A duration label and a derived weekday fit beside them. Putting the logic in the adapter would tie it to one screen. The adapter also cannot reach the fields without going through getters that hide nothing useful.

I first define what "set" and "valid" mean. hasSchedule is true when both beginTime and endTime are greater than 0, whatever their order. isScheduleValid adds that endTime must be strictly greater than beginTime. I require strictly greater because a zero-length period is not a lesson. The setters keep accepting any value. Data probably arrives by reflection from the server response anyway, and rejecting values in a setter would change what callers get today. The field comment that says there is no check becomes false, so I rewrite it. It now says the setters still take anything, that values of 0 or less count as unset, and that isScheduleValid reports the order.

Duration comes in three forms. getDurationMillis returns endTime minus beginTime only for a valid period, and 0 otherwise, so no caller ever sees a negative length. getDurationMinutes divides by a minute constant and rounds down. I keep it a long, which avoids a narrowing cast. getDurationStr renders the minutes as "N分钟", "N小时" or "N小时M分钟", and returns "" when there is not at least one whole minute. That matches getResultStr and getExpectationStr, which also give "" for unknown codes. Take beginTime 1600000000000 and endTime 1600005400000. Today a caller subtracting gets 5400000 and has to format it. With the new methods the record reports 90 minutes and the text "1小时30分钟". Swap the two values and today's subtraction gives -5400000. Now isScheduleValid is false, the duration is 0 and the label is "".

For the weekday I considered making getWeekday fall back to beginTime. But getWeekday is used by the adapter, and its documented contract is "returned exactly as set". Changing it would alter what that caller receives. So I keep getWeekday as it is and add getWeekdayOrDerived beside it. It returns the server text when that is not empty, judged by the same TextUtils.isEmpty test that getHandler, getContent and getForm use. Otherwise it derives a label from beginTime through Calendar, or returns "" when beginTime is unset. The labels live in a static array indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts with "星期日". For beginTime 1600000000000 with an empty weekday, getWeekday still returns the empty value. The new method returns "星期日", since that instant falls on a Sunday both in UTC and at UTC+8. The weekday field comment gets a sentence pointing to the fallback.

The derived weekday uses the device's default time zone via Calendar.getInstance. The adapter's date helpers probably use the default zone as well, so the derived day should agree with the date shown beside it, but that is worth checking. The server's own weekday strings may be written differently from my labels. That is acceptable because the server text always wins when present. The fallback only fills a gap that today shows nothing.

Overlap is a method on the record, overlaps(other). It treats periods as half-open: beginTime is inclusive and endTime exclusive. So a lesson from 9:00 to 10:00 followed by one from 10:00 to 11:00 does not clash, which is how back-to-back lessons really work. A lesson from 9:30 to 10:30 overlaps both. A null argument, or a record on either side without a valid period, never overlaps. An inverted period cannot produce a false clash. I considered comparing calendar days as well, but interval arithmetic on the raw millis already covers periods that cross midnight, so a separate day check adds nothing.

For the list level I add two static helpers at the end of the class. findOverlapping returns a new list with every record whose valid period overlaps at least one other record in the list, in the original order. It skips null entries and records without a valid period, and it never changes the input. A record is only compared against other positions, so it does not count itself. The loop is quadratic, but a page of feedback records is small, and keeping the input order matters more than speed for showing clashes. sortBySchedule sorts a list in place with a public comparator and ignores a null list.

The comparator, SCHEDULE_ORDER, puts records that have both times set before records that do not. Scheduled records are ordered by beginTime, and ties fall back to sequence. Unscheduled records are ordered by sequence alone, since their beginTime is meaningless. It uses hasSchedule rather than isScheduleValid, because an inverted record still has a real beginTime that says roughly when the lesson happened. I write the comparisons by hand with explicit -1 and 1, in the anonymous-class style an Android codebase of this age expects. Collections.sort is stable, so records that compare equal keep their server order. The comparator dereferences its arguments, so the sort helper's comment says the list must not hold null entries. It would fail on them the same way any comparator-based sort does.

These helpers need Calendar, Collections and Comparator from java.util. ArrayList and List are already imported. The class header comment lists what the entity offers, so I extend it with a sentence on the schedule questions it now answers. Nothing is renamed and no existing getter changes its result. getOthers, getWeekday, getBeginTime, getEndTime and getSequence return exactly what they did, so every current use in the adapter and activity compiles and behaves as before. The new static members are additive, and the stored fields and their names are untouched, so whatever the server sends still maps onto the same fields.

A test should pin down several things. A period of exactly zero length is not valid. Times of 0 or negative values count as unset. Inverted periods give duration 0 and an empty label. Durations of 45, 60 and 90 minutes give "45分钟", "1小时" and "1小时30分钟". A duration of 59 seconds gives "". The weekday fallback returns the server text when present and "星期日" for 1600000000000 when the text is empty or null, with the default zone fixed for the test. Back-to-back periods do not overlap, while 9:30 to 10:30 overlaps both neighbours. findOverlapping keeps input order, skips nulls and leaves the input unchanged. Sorting puts unscheduled records last and keeps equal records in their original order.

@@ -5,7 +5,9 @@
  * empty, using Android's TextUtils.isEmpty, while the other String getters return the raw field.
  * Code-to-label methods turn result, preparation, expectation and tool into Chinese text, and a
  * parameter-driven method labels any good/bad code. Unlike the other feedback entity, it does not
- * implement Serializable.
+ * implement Serializable. It also answers scheduling questions about the lesson period: whether
+ * the times form a valid period, how long it lasts, which weekday it falls on when none is given,
+ * whether two records overlap, and in what order records should be listed.
  */
 package com.prinovel.education.data.special;
 
@@ -15,9 +17,44 @@
 import com.prinovel.education.data.homework.CompleteCheckBoxEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorFeedBackRecordEntity {
+
+    /**
+     * Labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first as Calendar counts it.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Orders records by their lesson period: records with both times set come first, sorted by
+     * beginTime and then by sequence; records without a schedule go last, sorted by sequence.
+     */
+    public static final Comparator<MajorFeedBackRecordEntity> SCHEDULE_ORDER =
+            new Comparator<MajorFeedBackRecordEntity>() {
+                @Override
+                public int compare(MajorFeedBackRecordEntity first, MajorFeedBackRecordEntity second) {
+                    boolean firstScheduled = first.hasSchedule();
+                    boolean secondScheduled = second.hasSchedule();
+                    if (firstScheduled != secondScheduled) {
+                        return firstScheduled ? -1 : 1;
+                    }
+                    if (firstScheduled && first.beginTime != second.beginTime) {
+                        return first.beginTime < second.beginTime ? -1 : 1;
+                    }
+                    if (first.sequence != second.sequence) {
+                        return first.sequence < second.sequence ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
 
     private int linkId;
@@ -47,11 +84,13 @@
     private int viewParents;
     private int modified;
     /**
-     * Free text returned exactly as set, possibly null.
+     * Free text returned exactly as set, possibly null; getWeekdayOrDerived falls back to the
+     * weekday of beginTime when this is null or empty.
      */
     private String weekday;
     /**
-     * beginTime and endTime are stored as longs with no check that endTime follows beginTime.
+     * beginTime and endTime are stored as longs and the setters accept any values; a value of 0 or
+     * less counts as unset, and isScheduleValid reports whether endTime really follows beginTime.
      */
     private long beginTime;
     private long endTime;
@@ -287,12 +326,61 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both beginTime and endTime are set, that is greater than 0, whatever their order.
+     */
+    public boolean hasSchedule() {
+        return beginTime > 0 && endTime > 0;
+    }
+
+    /**
+     * True when both times are set and endTime lies strictly after beginTime; a period of zero
+     * length or one that ends before it begins is not a valid lesson period.
+     */
+    public boolean isScheduleValid() {
+        return hasSchedule() && endTime > beginTime;
+    }
+
+    /**
+     * Length of the lesson period in milliseconds, or 0 when the period is not valid, so callers
+     * never see a negative duration.
+     */
+    public long getDurationMillis() {
+        if (!isScheduleValid()) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Whole minutes of the lesson period, rounded down; 0 when the period is not valid.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MINUTE_MILLIS;
+    }
+
     public String getWeekday() {
         return weekday;
     }
 
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Returns the weekday text as given when it is not empty; otherwise derives the label from
+     * beginTime in the device's default time zone, or returns "" when beginTime is unset.
+     */
+    public String getWeekdayOrDerived() {
+        if (!TextUtils.isEmpty(weekday)) {
+            return weekday;
+        }
+        if (beginTime <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public String getContent() {
@@ -409,12 +497,45 @@
     }
 
 
+    /**
+     * Duration as Chinese text such as "45分钟", "2小时" or "1小时30分钟"; "" when the period is not
+     * valid or shorter than one minute.
+     */
+    public String getDurationStr() {
+        long minutes = getDurationMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+
     public int getSequence() {
         return sequence;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * True when both records have valid periods that share some time. Periods are treated as
+     * half-open, so one lesson ending exactly when the next begins does not count as overlapping.
+     * A null record, or one without a valid period on either side, never overlaps.
+     */
+    public boolean overlaps(MajorFeedBackRecordEntity other) {
+        if (other == null || !isScheduleValid() || !other.isScheduleValid()) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
     }
 
     public int getExpectation() {
@@ -472,4 +593,42 @@
     }
 
 
+    /**
+     * Sorts the given list in place by SCHEDULE_ORDER; the sort is stable, so records that compare
+     * equal keep their current order. A null list is left alone; the list must not hold null
+     * entries.
+     */
+    public static void sortBySchedule(List<MajorFeedBackRecordEntity> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, SCHEDULE_ORDER);
+    }
+
+    /**
+     * Returns, in their original order, the records whose valid period overlaps the period of at
+     * least one other record in the list. Null entries and records without a valid period are
+     * skipped. The result is a new list; the given one is not changed.
+     */
+    public static List<MajorFeedBackRecordEntity> findOverlapping(List<MajorFeedBackRecordEntity> records) {
+        List<MajorFeedBackRecordEntity> overlapping = new ArrayList<>();
+        if (records == null) {
+            return overlapping;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            MajorFeedBackRecordEntity record = records.get(i);
+            if (record == null || !record.isScheduleValid()) {
+                continue;
+            }
+            for (int j = 0; j < records.size(); j++) {
+                if (i != j && record.overlaps(records.get(j))) {
+                    overlapping.add(record);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+
 }
